Whenever the playlist manager reports a loaded or expanded playlist, the station screen installs it with repeat forced to OFF. The shuffle mode of the playlist being replaced carries over, but the repeat mode does not. So a listener who had repeat switched on loses it every time the playlist is reloaded or rebuilt. Screens that want to keep repeat across these refreshes should be able to ask for that when they create the receiver. Screens that do nothing should behave exactly as they do today, with repeat still reset to OFF.

The receiver handles two result broadcasts that both install a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The steps are the same in each. It works out whether the service still holds the previous list. It reads the activity's shuffle mode through getPlaylistMode while activity.playlist is still the old object. It fetches the result from Radio5561_PlaylistManager.getCurrentPlaylist(). If that result is not null, it assigns the result to activity.playlist and sets repeatMode and shuffleMode on it. Only after that does it push the list to the service and refresh the list view.

The trouble is the asymmetry between the two modes. Shuffle is read from the current state before the replacement, and the comment says outright that this lets the previous playlist's shuffle mode carry over. Repeat is a local hard-coded as Playlist.RepeatMode.OFF in both branches. Take a previous playlist whose repeatMode is anything other than OFF. After a load or an expansion, the new object always carries OFF, and that OFF is what goes to updateServicePlaylist and, when same is true, to audioService.setPlaylist. The user's repeat choice is silently dropped on every refresh.

I do not want to change the default. Resetting repeat may well be intended on some screens: a freshly expanded list is a new list, and the header comment describes the OFF reset as part of the receiver's contract. So I am adding an option. The existing one-argument constructor keeps its meaning and delegates with the option off. A new two-argument constructor takes a boolean that asks the receiver to keep the previous repeat mode. The receiver is most likely built inside Radio5561 through the one-argument constructor, and the test classes only refer to Radio5561.class, so the existing signature has to stay and behave as before.

There is an alternative the code half-suggests. I could ask the activity for the previous repeat mode the same way it is asked for the shuffle mode. But there is no such accessor on the activity that I know of, and adding one belongs to another class. The receiver already reads and writes activity.playlist.repeatMode directly. Reading the same field off the outgoing playlist is the smallest grounded source of the value.

The decision goes into one small private helper, repeatModeFor, which takes the outgoing playlist. Both branches call it in place of the hard-coded OFF. That keeps the two branches consistent and puts the fallback rules in one spot. The call has to happen where the OFF local is created now, before activity.playlist is reassigned. Reading it afterwards would return the new object's own repeatMode, whatever the manager left there, instead of the user's setting.

The fallback rules cover three cases. When the option is off, the helper always returns OFF, which is byte-for-byte today's behaviour. When the option is on but activity.playlist is null, it returns OFF. That happens on the very first load, before any playlist was shown, and dereferencing the field there would throw. When the option is on and the previous playlist exists but its repeatMode is null, it also returns OFF, so the new playlist never gets a null repeat mode that today's code could never produce.

One subtle case: the manager's static slot may hand back the very object that is already activity.playlist. Because the helper reads repeatMode before the reassignment and the value is then written straight back, keeping the mode is harmless there. With the option off, that object's mode is reset to OFF exactly as now.

A concrete example. Suppose a receiver is built with the one-argument constructor and the previous playlist has a non-OFF repeat mode. Today the loaded playlist gets OFF. With the new code, repeatModeFor sees keepRepeatMode false and also returns OFF, so nothing observable changes. Now build the receiver with the option set to true, with the same previous playlist. The PLAYLIST_LOADED branch assigns the previous non-OFF mode to the new playlist, and that mode is what updateServicePlaylist and, when same is true, audioService.setPlaylist receive. With the same receiver on a first load, where activity.playlist is null, the result is OFF, just as before.

Nothing else in the branches moves. The same computation, the savePlaylist call in the load branch, refreshNowPlaying, the progress controller restart and the hideRefreshProgress at the end of the expansion branch all stay where they are. The PLAYLIST_NOT_LOADED and ERROR handling is untouched. The repeat mode is the only value that can differ, and only for receivers that opt in. Whether savePlaylist stores the repeat mode is decided elsewhere and probably depends on the playlist's own fields. If it does, a kept mode will be written back along with the rest, which is consistent with keeping it.

The comments need attention. The file header says the playlist is "given repeat OFF", which would become false with the option on, so it must describe the default and the option. In the load branch I add a comment next to the new call explaining why it sits before the replacement, mirroring the existing note about shuffle. The new field is final, like activity, so the choice is fixed for the life of the receiver and cannot change between a load and the expansion that follows it.

A test should pin down four things. A default receiver leaves a loaded and an expanded playlist at OFF even when the previous playlist had another mode. An opted-in receiver copies the previous mode into both the loaded and the expanded result. An opted-in receiver with no previous playlist yields OFF without throwing. An opted-in receiver whose previous playlist has a null repeat mode yields OFF.

@@ -1,7 +1,8 @@
 /*
  * Applies Radio5561_PlaylistManager results to the Radio5561 screen. A loaded or expanded playlist
- * is taken from the manager's current-playlist slot and given repeat OFF and the activity's
- * shuffle mode. It is then pushed to the service and shown. A failed load starts an expansion, and
+ * is taken from the manager's current-playlist slot and given the activity's shuffle mode and a
+ * repeat mode: OFF by default, or the previous playlist's repeat mode when the receiver is created
+ * to keep it. It is then pushed to the service and shown. A failed load starts an expansion, and
  * an expansion error hides the refresh spinner.
  */
 package com.mivorio.dev130378.app163255;
@@ -14,7 +15,31 @@
 	final Radio5561 activity;
 	
 	public Radio5561$PlaylistManagerReceiver(Radio5561 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepRepeatMode when true, a loaded or expanded playlist keeps the repeat mode of the
+	 *        playlist it replaces instead of being reset to OFF
+	 */
+	public Radio5561$PlaylistManagerReceiver(Radio5561 activity, boolean keepRepeatMode) {
 		this.activity = activity;
+		this.keepRepeatMode = keepRepeatMode;
+	}
+
+	// Whether the previous playlist's repeat mode carries over to a loaded or expanded one.
+	final boolean keepRepeatMode;
+
+	/**
+	 * Returns the repeat mode a newly loaded or expanded playlist starts with. Without the option
+	 * this is always OFF; with it, the repeat mode of the playlist being replaced is kept, falling
+	 * back to OFF when there is no previous playlist or it has no repeat mode.
+	 */
+	private Playlist.RepeatMode repeatModeFor(Playlist previous) {
+		if (keepRepeatMode && (previous != null) && (previous.repeatMode != null)) {
+			return previous.repeatMode;
+		}
+		return Playlist.RepeatMode.OFF;
 	}
 
 	@Override
@@ -24,7 +49,9 @@
 			// Computed before activity.playlist is replaced, so it compares the service's playlist
 			// with the previous one; a service with no playlist counts as the same.
 			boolean same = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+			// Read before activity.playlist is replaced, so the previous playlist's repeat mode
+			// can carry over when this receiver keeps it; otherwise it is OFF.
+			Playlist.RepeatMode repeatMode = repeatModeFor(activity.playlist);
 			// Also read before the replacement, so the previous playlist's shuffle mode carries
 			// over to the new one.
 			Playlist.ShuffleMode playlistMode = activity.getPlaylistMode();
@@ -66,7 +93,7 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev130378.app163255.Radio5561.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean same = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+			Playlist.RepeatMode repeatMode = repeatModeFor(activity.playlist);
 			Playlist.ShuffleMode playlistMode = activity.getPlaylistMode();
 			Playlist playlist = Radio5561_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
